The equality and hash code methods of SupInfoBO spell out the same null handling by hand for each of the six fields, with a pair of temporary variables per field in one method and one per field in the other. The few rules that matter are buried in the repetition, and a slip in a single ternary would be easy to miss in review. Make both methods short enough to check at a glance, with the null handling no longer repeated per field. Which objects are equal, and every hash value, must stay exactly as they are today.

The equality method compares six fields, and for each one it copies both getters into locals typed as Object and runs a ternary: if this side is null, the other must be null too, otherwise equals decides. That is one rule written six times. The hash method does something similar, with a local per field and a ternary that picks 43 for null or the field's own hashCode. Nothing here is wrong in its result. The trouble is that the reader has to verify twelve near-identical expressions to be sure of that.

The repetition also hides the mistakes that are most likely. Each comparison mentions its two locals several times, with names that differ only in a prefix or a few letters, such as supName and supShortName. A line that tests one field for null and then compares another would compile, because everything is typed as Object. It would look right in passing and misbehave only for certain null combinations. I want each field to appear once per side, so that there is nothing left to mismatch except the getter pair itself.

For equality the standard library already has precisely this rule. Objects.equals returns true when both arguments are the same reference or both null, false when only one is null, and otherwise asks the first argument's equals. For String and Long fields that agrees with the ternary in every case. So each field becomes one guard of the form already used just above for canEqual: if the values differ, return false. The last field, sysTenantName, can simply be the returned expression, which removes the closing return true.

I considered one long chain of conditions joined with a logical and. It would work equally well and also stop at the first difference. I prefer separate guards, because the existing early-return style carries on without a break, and because the remark about Long ids stays directly above the sysTenantId comparison it explains. That remark remains true: two distinct boxes with the same value still have to match through equals, and the reference check inside Objects.equals is only a shortcut for identical references.

The hash is where the obvious library choice is a trap. Objects.hash would shrink the method to one line, but it multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. With supId set to 1L and supName null, the present code reaches 60 after the first field and 3583 after the second. Objects.hash would be at 32 and then 992. Every hash value would change, and the worked example in the comment above the method, which ends at 3583, would become false.

Probably nobody stores these hashes, but a different value can alter the iteration order of a hash-based collection, and a tidying change should not have visible effects like that. So I keep the arithmetic and move one step of it into a small private static method, mixHash. It takes the running result and a field value, multiplies by 59 and adds either 43 or the value's hashCode. The hash method then starts from 1 and calls it once per getter, and both constants live in one place.

Walking the same input through the new form gives the same numbers. The first call receives 1 and 1L and returns 1 * 59 + 1, which is 60; the second receives 60 and null and returns 60 * 59 + 43, which is 3583. If supId is null as well, the steps are 102 and then 6061 under both forms. Later fields can overflow the int, but the multiplication and addition happen in the same order on the same type, so the wraparound is identical too.

For equality, take two objects whose supId is 1000L held in separate boxes, where the first has a null supName and the second has "A". Today the supId ternary passes through Long.equals, then the supName ternary sees null on one side only and returns false. With Objects.equals the first guard lets the pair through and the second returns false at the same field. Swap the two objects and the answer is again false, this time through String.equals receiving null.

The order of the fields has to stay as it is in both methods: it decides the hash, and in the equality method it decides which difference ends the comparison. I also keep calling the getters instead of reading the fields, so a subclass that overrides a getter still influences both results as it does now. These objects travel in lists on a request and a response object, and neither has to change, since no public signature moves and the new method is private.

A test should pin the hash to literal numbers, not merely check that equal objects agree, because the latter would also pass with a different multiplier. One fully populated object and one with every field null would cover both branches of the null rule. For equality, I would vary each of the six fields alone, once to a different value and once to null, check both directions, and include Long ids large enough to be boxed separately.

@@ -7,6 +7,7 @@
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SupInfoBO implements Serializable {
 
@@ -82,31 +83,14 @@
         // Letting the other side veto through canEqual keeps equality symmetric when a subclass
         // narrows what it considers comparable.
         if (!other.canEqual(this)) return false;
-        final Object this$supId = this.getSupId();
-        final Object other$supId = other.getSupId();
-        if (this$supId == null ? other$supId != null : !this$supId.equals(other$supId)) return false;
-        final Object this$supName = this.getSupName();
-        final Object other$supName = other.getSupName();
-        if (this$supName == null ? other$supName != null : !this$supName.equals(other$supName)) return false;
-        final Object this$supShortName = this.getSupShortName();
-        final Object other$supShortName = other.getSupShortName();
-        if (this$supShortName == null ? other$supShortName != null : !this$supShortName.equals(other$supShortName))
-            return false;
-        final Object this$supplierType = this.getSupplierType();
-        final Object other$supplierType = other.getSupplierType();
-        if (this$supplierType == null ? other$supplierType != null : !this$supplierType.equals(other$supplierType))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
+        if (!Objects.equals(this.getSupId(), other.getSupId())) return false;
+        if (!Objects.equals(this.getSupName(), other.getSupName())) return false;
+        if (!Objects.equals(this.getSupShortName(), other.getSupShortName())) return false;
+        if (!Objects.equals(this.getSupplierType(), other.getSupplierType())) return false;
         // Long ids are compared with equals, not ==, because boxes outside the small cached range
         // are distinct objects even when the values match.
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        if (!Objects.equals(this.getSysTenantId(), other.getSysTenantId())) return false;
+        return Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -119,20 +103,13 @@
      * 60*59+43=3583.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $supId = this.getSupId();
-        result = result * PRIME + ($supId == null ? 43 : $supId.hashCode());
-        final Object $supName = this.getSupName();
-        result = result * PRIME + ($supName == null ? 43 : $supName.hashCode());
-        final Object $supShortName = this.getSupShortName();
-        result = result * PRIME + ($supShortName == null ? 43 : $supShortName.hashCode());
-        final Object $supplierType = this.getSupplierType();
-        result = result * PRIME + ($supplierType == null ? 43 : $supplierType.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = mixHash(result, this.getSupId());
+        result = mixHash(result, this.getSupName());
+        result = mixHash(result, this.getSupShortName());
+        result = mixHash(result, this.getSupplierType());
+        result = mixHash(result, this.getSysTenantId());
+        result = mixHash(result, this.getSysTenantName());
         return result;
     }
 
@@ -143,4 +120,13 @@
     public String toString() {
         return "SupInfoBO(supId=" + this.getSupId() + ", supName=" + this.getSupName() + ", supShortName=" + this.getSupShortName() + ", supplierType=" + this.getSupplierType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the hash of the value,
+     * or 43 when the value is null. Objects.hash is not used because it weighs fields and nulls
+     * differently and would change every hash.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
 }
